Once the device info has been saved, there is no supported way to discard it. The values live in a hidden file under external storage. The class can only load and overwrite them, so returning to a clean state means deleting that file by hand. Callers need a single call that removes the stored file and puts the offline flag, first-run date and install date back to the values a fresh install would have. The install date should still come from the package info. The call should report whether the file could be removed.

Today the class holds three fields: `m_isOffline`, `m_firstrun_date` and `m_install_date`. Their defaults are written inline as `true`, `-1` and `0`. `Init` builds the directory path and overwrites `m_install_date` with the package's `firstInstallTime` when the lookup succeeds. `Load` replaces the fields from the serialized file by position. `Save` writes them back in the same order. Nothing undoes a save. Once the file exists, every later `Load` brings the old values back, and the only escape is to delete the dot-named file from outside the app.

I want a method that deletes the file and restores the fields in one step. The stored format does not change. The method works only on whether the file exists, so the three objects and their order stay exactly as `Save` writes them.

The awkward part is deciding what "default" means for each field. For the offline flag and the first-run date, the inline initializers are the defaults. I lift them into named constants, `DEFAULT_OFFLINE` and `DEFAULT_FIRSTRUN_DATE`, so the initializers and the reset cannot drift apart. The install date is different. After `Init`, a freshly constructed object does not hold `0`; it holds the package's `firstInstallTime`. A reset that put `0` back would leave the object in a state that `Init` plus an empty directory produces only when the package lookup fails.

So I keep the looked-up value in a separate field, `m_package_install_date`. It starts at `DEFAULT_INSTALL_DATE` and `Init` sets it next to `m_install_date`. The reset copies it back. If the package lookup fails, both fields stay at `0`, which matches what `Init` does today. I considered calling `getPackageInfo` again from the reset, since it receives a `Context`. That would duplicate the `try`/`catch` from `Init` and could disagree with it on failure. Remembering the value is simpler, and it stays consistent with the existing rule that `Init` must run first.

The new method is `Reset(Context)` and it returns a boolean. The `Context` parameter mirrors `Load` and `Save`, even though it goes unused, so call sites look the same. The method sets the fields first and then deals with the file. The fields are restored even if deletion fails, which keeps the in-memory state predictable. If the directory or the file does not exist, the method returns `true`, because there is nothing stored and the goal is already met. Otherwise it returns the result of `File.delete()`, so a caller learns when the file is still on disk. I leave the directory in place: `Save` recreates it with `mkdirs` anyway, and other apps' data may share the parent path.

Like `Load` and `Save`, the method builds `new File(m_dirname)`. Called before `Init`, it fails the same way they do, after the fields have already been reset. I update the comment on `m_dirname` to name `Reset` alongside `Load` and `Save`. I also update the comment on the defaults, and add a sentence to the header describing the new operation. Existing callers construct, `Init`, `Load` and sometimes `Save`. None of them touch the new method, and the field initial values are the same numbers as before, so their behaviour does not change.

Here is an example. The file holds `true`, `1700000000000L` and `1690000000000L`, and the package reports a `firstInstallTime` of `1690000000000`. After `Init` and `Load`, the fields are `true`, `1700000000000` and `1690000000000`. Calling the new method sets them to `true`, `-1` and `1690000000000`, deletes the file, and returns `true`.

There is one side effect to note. The directory still exists after the reset. The next `Load` therefore passes the `exists` check on the directory, hits `FileNotFoundException` on the file, prints the trace and keeps the reset values. That is noisy but harmless, and it already happens today whenever the directory exists without the file. A subsequent `Save` writes `true`, `-1` and the install date back out.

For a second example, take a failed package lookup. `m_package_install_date` stays `0`, so after a reset `m_install_date` is `0`. A fresh object after the same failed `Init` also has `0`, so the two cases agree.

A test should save non-default values, call the method, and assert that it returns `true` and that the fields equal `true`, `-1` and the package install time. A fresh `Load` should then leave those values untouched. The test should also check that calling the method twice in a row returns `true` both times, since the second call finds no file.

@@ -3,7 +3,8 @@
  * stored as Java-serialized objects in a dot-named file under external storage. Init must run
  * first, because it sets the directory path and seeds the install date from the package info. Load
  * then overwrites the fields from the file by position, and Save writes them back in that same
- * order. I/O and lookup failures are only printed and leave the fields as they were.
+ * order. I/O and lookup failures are only printed and leave the fields as they were. Reset deletes
+ * the file and puts the fields back to their defaults, keeping the install date from Init.
  */
 package com.zalviza.eznavimobile;
 
@@ -27,17 +28,29 @@
 
 	String m_filename;
 	/**
-	 * Stays null until Init runs, so Load or Save called before Init fails when building the File.
+	 * Stays null until Init runs, so Load, Save or Reset called before Init fails when building
+	 * the File.
 	 */
 	String m_dirname;
 	
 
 	/**
-	 * These defaults remain in effect when there is no file or the read fails.
-	 */
-	boolean m_isOffline = true;
-	long m_firstrun_date = -1;
-	long m_install_date = 0;
+	 * These defaults remain in effect when there is no file or the read fails. Reset restores
+	 * them as well.
+	 */
+	static final boolean DEFAULT_OFFLINE = true;
+	static final long DEFAULT_FIRSTRUN_DATE = -1;
+	static final long DEFAULT_INSTALL_DATE = 0;
+
+	boolean m_isOffline = DEFAULT_OFFLINE;
+	long m_firstrun_date = DEFAULT_FIRSTRUN_DATE;
+	long m_install_date = DEFAULT_INSTALL_DATE;
+
+	/**
+	 * The install date looked up from the package info in Init. Reset goes back to this value, so
+	 * it stays at DEFAULT_INSTALL_DATE when Init has not run or the lookup failed.
+	 */
+	long m_package_install_date = DEFAULT_INSTALL_DATE;
 	
 	public DeviceInfoManager()
 	{
@@ -57,6 +70,7 @@
 			// firstInstallTime is in milliseconds since the epoch. If the package lookup fails,
 			// the value stays at 0, yet Init still returns true.
 			m_install_date = packInfo.firstInstallTime;
+			m_package_install_date = m_install_date;
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -137,6 +151,29 @@
 		
 	}
 	
+	/**
+	 * Deletes the saved file and puts the three values back to their defaults, with the install
+	 * date taken from the package info that Init looked up. The fields are restored even when the
+	 * file cannot be deleted. Returns false only when the file exists and deleting it fails.
+	 */
+	public boolean Reset(Context context)
+	{
+		m_isOffline = DEFAULT_OFFLINE;
+		m_firstrun_date = DEFAULT_FIRSTRUN_DATE;
+		m_install_date = m_package_install_date;
+
+		File dirfile = new File(m_dirname);
+		// Nothing was ever saved, so there is nothing to delete.
+		if (!dirfile.exists())
+			return true;
+
+		File datafile = new File(dirfile, m_filename);
+		if (!datafile.exists())
+			return true;
+
+		return datafile.delete();
+	}
+	
 	public void Save(Context context)
 	{
 		FileOutputStream fos;
